Returning to a screen makes every view holder still attached there eligible for another impression, because each resume clears what was already logged. Briefly leaving and coming back therefore inflates the counts. Screens that want one impression per attachment should be able to ask for that when they create ViewHolderImpressionMonitor. Time spent paused must still not count, and screens that don't ask must behave as today.

Today onResume walks over all keys of visibleViewHolders and stores a fresh ViewHolderVisible(getNow()) for each one. That does two things at once, as the comment there says: it restarts the start time, and it clears the logged flag. Restarting the time is right for every screen, because a pause must not count as visible time. Clearing the flag is a policy choice, and the constructor, which only takes minimumMillisVisible and backgroundScope, gives a screen no way to opt out of it.

I want a Boolean constructor parameter, logAgainAfterResume, that defaults to true, so a screen that doesn't pass it keeps the present result. I place it after backgroundScope, so that Kotlin callers who pass the first two arguments by position still compile. A Java caller that passes both arguments would need the third one as well, so that is worth checking, though I think such a caller is unlikely. The alternative of simply never clearing the flag is shorter, but it would silently lower the counts of screens that rely on a new impression per resume.

In onResume, the decision belongs to each entry. An entry is replaced when logAgainAfterResume is true or when its logged flag is false. Skipping the whole loop when the option is off would be wrong: a holder that had not been logged yet would keep its old start time, and the pause would then count towards its visible time. I iterate over the entries instead of the keys, since I now need the value, and setValue replaces it without changing the map's structure during iteration.

Take two attached holders with the default of 1000 ms, where A is already logged and B was attached 300 ms before the pause. On resume, the present lines give both a new start and logged = false, so A can be logged a second time. With logAgainAfterResume = false, A keeps its entry with logged = true, while B gets a new start and must again stay visible for the full minimum. With the default of true, both entries are replaced exactly as they are now. If every holder is already logged, onResume still calls startFindImpression; the job should find nothing to log and end by itself, which I still have to confirm in the polling code.

The option is about holders that stay attached across the pause. One that is detached and attached again probably starts over with a new entry, so the KDoc should say that the limit holds per attachment and not per item. Tests should pin down three cases: a logged holder is logged again after a resume by default, it is not logged again when the option is false, and an unlogged holder with the option false is logged only after a full minimum counted from the resume. The last case guards against paused time leaking into the duration.

@@ -20,10 +20,17 @@
 
 /**
  * Logs impression when minimum time on screen is met
+ *
+ * @param minimumMillisVisible time a holder has to stay visible before its impression is logged
+ * @param backgroundScope scope that runs the periodic check
+ * @param logAgainAfterResume true to let a holder that stays attached log once more after each
+ * resume, false to log it only once until it is detached. The limit holds per attachment, not per
+ * item: a holder that is detached and attached again can log again either way.
  */
 class ViewHolderImpressionMonitor(
     private val minimumMillisVisible: Long = 1_000,
     private val backgroundScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val logAgainAfterResume: Boolean = true,
 ) {
 
     private var findImpressionJob: Job? = null
@@ -58,10 +65,13 @@
     @Synchronized
     fun onResume() {
         visible = true
-        // Resets every start time and clears the logged flags, so time spent paused doesn't count
-        // and each attached holder can log again after a resume.
-        visibleViewHolders.keys.forEach { viewHolderImpression ->
-            visibleViewHolders[viewHolderImpression] = ViewHolderVisible(getNow())
+        // Holders still waiting to be logged always get a new start time, so time spent paused
+        // doesn't count. Holders already logged start over only if logAgainAfterResume is set;
+        // otherwise they keep their logged flag until they are detached.
+        visibleViewHolders.entries.forEach { entry ->
+            if (logAgainAfterResume || !entry.value.logged) {
+                entry.setValue(ViewHolderVisible(getNow()))
+            }
         }
         startFindImpression()
     }
